A tab module always opens on its first titled tab, and the only way to move to another is to send it a tabChanged message once its tabs exist. A page that is meant to land on a particular tab therefore builds the first tab for nothing and then swaps it out.

Give page code a public `selectTab(String tabName)` on the module. Called before the tabs are built, it decides which tab the next build opens on. Called afterwards, it switches like a tabChanged message, event handler included. Unknown titles must do no harm. Without such a call, nothing changes.

The place that decides which tab gets built is handleSubModule. It takes a tab's title, and if mSubModules is still empty it builds that tab's children in place, captures the slice as a SubModule and sets mCurrentTabName. Every later tab goes into the map with its raw child nodes and a start index of -1. So the opening tab is whichever titled tab comes first, and nothing outside the module has a say in it.

The other half is onMessage. A tabChanged message whose title differs from mCurrentTabName posts a task to the DOM thread, which removes the current SubModule's components, gives the target the same start index, adds the target's components, notifies the UI, records the new title and forwards the message to mEventHandler. That works only once both SubModules are in the map, because the task dereferences the result of mSubModules.get for each of them.

Take three tabs, Hot, New and Films, with three children each except Films, which has two, and only the tab bar in the list. Today Hot is met while the map is empty, so startIndex is 1, endIndex is 3, and Hot's three components are built. A page that wants Films has to wait, send the message, and have those three components taken out again. If it sends the message too early, the map has no entry to swap from and the task fails.

I want one entry point that callers can use without knowing how far the build has come. selectTab posts to the DOM thread and looks at the map there. If there are no tabs yet, it stores the title in mRequestedTabName. If the title is a key of the map and is not already the current tab, it switches. Deciding on the DOM thread matters because the build touches the same map there. A call that lands just before the build is remembered, and one that lands just after becomes a switch, so both end on the wanted tab.

A constructor argument would be the obvious alternative, but the module creator in this program constructs modules with just a context and a node, and it has no title to pass. Reading a new key from the node data would also work, but that adds something to what the server sends, and the need here is on the page's side. A plain public field would leave callers to work out whether the build has already happened.

For the build itself, handleTabComponent already resets mSubModules before any tab is handled, so that is where I settle the opening tab. resolveOpeningTab scans the nodes for a level-1 node whose title equals the request and returns that title, or null. The scan has to come first: by the time handleSubModule meets Hot, it must know whether Films is coming, or it cannot tell whether to build Hot or leave it raw.

A null opening tab means the old rule, so a module on which nobody calls selectTab still opens on its first titled tab through the same mSubModules.isEmpty() test. With selectTab("Films") before the build, Hot and New are stored with start index -1 and raw children. Films is then built with startIndex 1 and endIndex 2, and mCurrentTabName becomes Films. Hot's components are never created unless someone goes to that tab.

When the requested title is missing, say selectTab("Music"), the scan finds titled tabs but no match, returns null, and the module opens on Hot. The request is used up at that point, so it cannot surprise a much later rebuild. If a build has no titled tab at all, perhaps because its nodes are still empty, the map stays empty and the request is kept for the next build. Once tabs exist, selectTab with an unknown title does nothing, because the containsKey check comes before any component is removed.

Duplicate titles need care, since the map is keyed by title. Today a second Hot after the first is not built; its raw SubModule simply replaces the entry. If I compared only titles, two Films nodes would both be built in place. The condition therefore also requires that the title is not yet in the map, so the second one takes the lazy branch just as a repeated first tab does now.

For the switch, I move the body of the posted task into switchTab and let both onMessage and selectTab call it. I considered having selectTab send itself a tabChanged message, but onMessage posts again, and a rebuild could slip in between my check and the swap. Calling switchTab directly keeps the check and the swap in one DOM task. The handler receives the same message type as before, with a map holding tabName. For a real message it still receives the sender's own map.

The message path keeps its behaviour, including its assumption that the title names an existing tab. The tab bar presumably sends those titles from the same nodes, and tightening that path is a separate question. The literal message type becomes a constant because two places now need it, and its value is untouched.

One thing still has to be checked: how the tab bar chooses which title to highlight. mCurrentTabName is public and is set inside the same build task, so a bar that reads it when binding shows the right tab. A bar that always starts at position zero would need to read it too. Callers holding the module only through its interface will also need the concrete type for now.

Several comments speak of the first tab as the one built at once, and they would become false, so I reword them: the file header, the note on ordering in createComponents, the hook's description and the remarks inside handleSubModule. The text on mCurrentTabName gains selectTab as well.

A test should pin down the opening slice for a requested later tab, with the other tabs left at -1, and the unchanged result when no request is made. It should also cover an unknown title before and after the build, a request surviving a build with no titled tabs, a second build returning to the first tab, and a repeated title being built only once. For a switch after the build, it should check that the handler hears exactly one tabChanged message carrying the chosen title, and none when that tab is already current.

@@ -4,8 +4,9 @@
  * and hands the work to the DOM thread. There it washes the nodes, lets the container prepare,
  * adds the tab bar and resets sub-modules, then turns each node into a component through the
  * factory and appends it with addComponent before merging and notifying the container again. For
- * tab modules, level-1 nodes become SubModules keyed by title, and only the first tab's components
- * are built at once. A tabChanged message later swaps which SubModule's components sit in the
+ * tab modules, level-1 nodes become SubModules keyed by title, and only one tab's components are
+ * built at once: the tab asked for through selectTab, or else the first. A tabChanged message or a
+ * later selectTab call swaps which SubModule's components sit in the
  * list. Adds and removes run on the DOM thread and flag the ChildIndexUpdater and ChildState,
  * while adapter notifications are posted to the UI thread.
  */
@@ -67,6 +68,11 @@
     private static final String TAG = "OneArch.GenericModule";
 
     /**
+     * Message that asks for a tab switch and is forwarded to the event handler after each one.
+     */
+    private static final String MESSAGE_TAB_CHANGED = "kubus://module/notification/tabChanged";
+
+    /**
      * Tab title to SubModule map; only handleTabComponent creates it, so it stays null for non-tab
      * modules and getSubModules can return null.
      */
@@ -142,10 +148,22 @@
     protected boolean isTabModule;
 
     /**
-     * Title of the tab whose components are currently in mComponents; tabChanged compares against
-     * it and sets it once a swap finishes.
+     * Title of the tab whose components are currently in mComponents; tabChanged and selectTab
+     * compare against it, and it is set once a swap finishes.
      */
     public String mCurrentTabName; //当前tab的name,只有tabmodule才有
+
+    /**
+     * Title passed to selectTab while there were no tabs yet; used up by the next build that has
+     * titled tabs. Only touched on the DOM thread.
+     */
+    private String mRequestedTabName;
+
+    /**
+     * Title of the tab that the running build creates immediately, or null for the first titled
+     * tab.
+     */
+    private String mOpeningTabName;
 
     protected VBaseAdapterFactory mAdapterFactory;
 
@@ -195,8 +213,8 @@
                 List<Node> washNodes = washData(nodes);
                 getContainer().beforeDOMCreate(nodes, GenericModule.this);
                 // Must run before createComponentsImp: it adds the tab bar ahead of the tab
-                // content and resets mSubModules, whose emptiness handleSubModule uses to
-                // recognise the first tab.
+                // content, resets mSubModules and settles which tab handleSubModule creates
+                // immediately.
                 handleTabComponent(nodes);//处理tab组件
                 createComponentsImp(washNodes);
                 // Merging happens only after every component exists, and the container is told
@@ -242,7 +260,7 @@
 
     /**
      * Hook for subclasses. It is called at the start of each createComponentsImp call, including
-     * the nested call that builds the first tab's children.
+     * the nested call that builds the opening tab's children.
      */
     protected void handleTitleComponent() { //处理component title
 
@@ -267,13 +285,14 @@
                 }
             }
 
-            // Cleared on each build, so the first titled tab of this build is again the one
-            // created immediately.
+            // Cleared on each build; the tab to create immediately is then chosen afresh from the
+            // nodes of this build.
             if (mSubModules != null) {
                 mSubModules.clear();
             } else {
                 mSubModules = new HashMap<>();
             }
+            mOpeningTabName = resolveOpeningTab(nodes);
         }
     }
 
@@ -284,12 +303,39 @@
         return nodeType == 15001;//15001 为 tabModule 类型
     }
 
-    //把tab节点处理为subModule，只有第一个tab立即创建component
+    /**
+     * Looks for the title remembered by selectTab among the tab items; null stands for the first
+     * titled tab. A build without titled tabs leaves the request in place for the next one.
+     */
+    private String resolveOpeningTab(List<Node> nodes) {
+        if (mRequestedTabName == null || nodes == null) {
+            return null;
+        }
+        boolean hasTitledTab = false;
+        for (Node node : nodes) {
+            String title = node.getLevel() == 1 ? getTabTitle(node) : null;
+            if (mRequestedTabName.equals(title)) {
+                mRequestedTabName = null;
+                return title;
+            }
+            hasTitledTab |= !TextUtils.isEmpty(title);
+        }
+        if (hasTitledTab) {
+            mRequestedTabName = null;
+        }
+        return null;
+    }
+
+    private String getTabTitle(Node tabItemNode) {
+        if (tabItemNode != null && tabItemNode.data != null) {
+            return tabItemNode.data.getString("title");
+        }
+        return null;
+    }
+
+    //把tab节点处理为subModule，只有初始tab立即创建component
     private void handleSubModule(Node tabItemNode) {
-        String tabName = null;
-        if (tabItemNode != null && tabItemNode.data != null) {
-            tabName = tabItemNode.data.getString("title");
-        }
+        String tabName = getTabTitle(tabItemNode);
 
         // A tab item without a title is dropped entirely, and its children are never built.
         if (TextUtils.isEmpty(tabName)) {
@@ -300,13 +346,17 @@
         if (mModuleParser != null) {
             itemValue = mModuleParser.parseElement(tabItemNode);
         }
-        // First titled tab: its children are built in place and the new slice is moved into a
+        // A repeated title is never built twice; its later node takes the lazy branch.
+        boolean isOpeningTab = mOpeningTabName == null
+                ? mSubModules.isEmpty()
+                : mOpeningTabName.equals(tabName) && !mSubModules.containsKey(tabName);
+        // Opening tab: its children are built in place and the new slice is moved into a
         // SubModule. Example: with only the tab bar present, startIndex is 1; three children give
         // endIndex 3, and components 1 to 3 are captured. A tab with no children gives endIndex 0,
         // so the slice is empty.
-        if (mSubModules.isEmpty()) {
+        if (isOpeningTab) {
             int startIndex = getChildCount();
-            createComponentsImp(tabItemNode.getChildren());//创建第一个tab component
+            createComponentsImp(tabItemNode.getChildren());//创建初始tab component
             int endIndex = getChildCount() - 1;
             List<IComponent> subComponents = new ArrayList<>();
             for (int i = startIndex; i <= endIndex; i++) {//把创建的component提取到subModule中
@@ -314,8 +364,8 @@
             }
             mSubModules.put(tabName, new SubModule(this, startIndex, subComponents, null, itemValue));
             mCurrentTabName = tabName;
-        } else {//不是第一个tabModule的处理
-            // Later tabs keep their raw child nodes and start index -1; their components are built
+        } else {//不是初始tabModule的处理
+            // Other tabs keep their raw child nodes and start index -1; their components are built
             // only when the SubModule needs them.
             mSubModules.put(tabName, new SubModule(this, -1, null, tabItemNode.getChildren(), itemValue));
         }
@@ -741,29 +791,56 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Shows the tab with the given title. Before the tabs are built the title is remembered and
+     * the next build opens on it, or on the first tab when no tab has that title. Afterwards it
+     * switches like a tabChanged message; a title that no tab has is ignored.
+     */
+    public void selectTab(final String tabName) {
+        if (!isTabModule || TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        getPageContext().runOnDomThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubModules == null || mSubModules.isEmpty()) {
+                    mRequestedTabName = tabName;
+                } else if (mSubModules.containsKey(tabName) && !tabName.equals(mCurrentTabName)) {
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("tabName", tabName);
+                    switchTab(tabName, data);
+                }
+            }
+        });
+    }
+
+    //移除当前tab的子模块，再填充目标tab的子模块，需在dom线程调用
+    private void switchTab(String tabName, Map<String, Object> data) {
+        // The current tab's components are removed first, and the target takes the same start
+        // index so it fills the same slots. The UI is notified and mCurrentTabName updated only
+        // after the swap, and then the message is forwarded.
+        SubModule current = mSubModules.get(mCurrentTabName);
+        current.removeAllFromParent();
+        SubModule next = mSubModules.get(tabName);
+        next.setStartIdx(current.getStartIdx());
+        next.addAllToParent();
+        next.notifyUIUpdate();
+        mCurrentTabName = tabName;
+        if (mEventHandler != null) {
+            mEventHandler.onMessage(MESSAGE_TAB_CHANGED, data);
+        }
+    }
+
     //使用kubus的规范来传递消息
     @Override
     public boolean onMessage(final String type, final Map<String, Object> data) {
-        if ("kubus://module/notification/tabChanged".equals(type)) {
+        if (MESSAGE_TAB_CHANGED.equals(type)) {
             final String tabName = (String)data.get("tabName");
             if (!TextUtils.isEmpty(tabName) && !tabName.equals(mCurrentTabName)) {
                 getPageContext().runOnDomThread(new Runnable() {
                     @Override
-                    public void run() { //移除当前tab的子模块，再填充目标tab的子模块
-                        // The current tab's components are removed first, and the target takes the
-                        // same start index so it fills the same slots. The UI is notified and
-                        // mCurrentTabName updated only after the swap, and then the message is
-                        // forwarded.
-                        SubModule current = mSubModules.get(mCurrentTabName);
-                        current.removeAllFromParent();
-                        SubModule next = mSubModules.get(tabName);
-                        next.setStartIdx(current.getStartIdx());
-                        next.addAllToParent();
-                        next.notifyUIUpdate();
-                        mCurrentTabName = tabName;
-                        if (mEventHandler != null) {
-                            mEventHandler.onMessage(type, data);
-                        }
+                    public void run() {
+                        switchTab(tabName, data);
                     }
                 });
 
